The real-name registration screen does not handle the time while a registration request is running. A second tap on submit, or a tap during the one-second pause after a successful registration, sends another register request for the same account, and every field stays editable meanwhile. If the user closes the screen before the answer arrives, the result is still applied to a screen that is gone, and pending field hints can still fire afterwards. The form should lock for exactly one request and unlock on failure. Leaving the screen early should be safe, and a successful registration should still record the account.

Today `submit()` runs its field checks, shows a `ProgressDialog` and calls `AccountService.getInstance().register(...)`. Nothing records that a request is under way. The submit button's click listener animates the view and calls `startSubmit` without conditions. The four `EditText` fields stay enabled too, so the user can change the account or password while the server is handling the old values.

The clearest failure is a double tap. The first tap passes validation and starts `register`. A second tap before the dialog covers the screen, or any tap that gets through, passes the same checks on the same text and calls `register` again with the same account, password and captcha. The success path is open as well. After `status == 0` the code shows a toast and posts a runnable that calls `dialogService.setAccount(account)` and `finish()` after 1000 ms. During that second the dialog is already dismissed and the button is live, so a tap starts a new registration for an account that already exists. The user then sees its failure toast over a success that did happen.

The other failure is leaving early. The close button calls `finish()` at any time, and the framework's three-argument `ProgressDialog.show` is probably not cancelable, so the close button and system navigation are the ways out. When the request later completes, the callback posts to `handler`, and the runnable calls `progressDialog.dismiss()` and `showToast(...)` on an activity that is finishing or destroyed. A dialog whose window belongs to a destroyed activity has leaked by then, and working with it or showing messages from that context can fail. The three hint runnables, `hintRunnable`, `errorRunnable` and `messageRunnable`, are also posted with a 3000 ms delay from the text watchers. Nothing removes them when the screen goes away, so a hint can pop up over whatever screen comes next.

I want one clear idea of "a registration is in flight". I will add a `registering` flag on the activity, set after every validation step has passed and just before the progress dialog is shown. Setting it there matters: each early `return` in `submit()` (empty fields, the account check, mismatched passwords, a non-empty `message`) must leave the form usable. `submit()` itself returns at once when the flag is set. The click listener checks it too, through a static `isRegistering` accessor written like the existing `getLogTag` and `getPasswordInput` accessors. A locked button then does not even play its alpha animation. The guard inside `submit()` still applies if `startSubmit` is reached some other way.

Locking the fields is the visible half. A `setFormEnabled(boolean)` method toggles `setEnabled` on the four inputs and on `submitButton`. A disabled `ImageView` receives no click, so the button is blocked twice over, which I accept. I considered also dimming the button through `setAlpha`, but the click listener starts an `ObjectAnimator` on `View.ALPHA` from 0 to 1 over 300 ms. That animation is still running when the form locks and would overwrite any alpha I set. So the lock uses only the enabled state, and I leave the animation alone.

Unlocking follows the result. On failure the flag is cleared, the form is enabled again, and the same failure toast as today is shown, built from `Base64DecryptUtils.decrypt(new byte[] {}, 105) + msg`. On success the form stays locked, because the activity is about to close. That is what closes the one-second window in which a duplicate registration can start today. The success toast, the 1000 ms delay and the runnable that sets the account and finishes stay exactly as they are.

The handling of the result is now large enough to move out of the nested anonymous classes. I will pull it into a `handleRegisterResult(int status, String msg, String account)` method. The `handler.post` runnable inside the `AccountCallback` then only forwards to it. The `status`, `msg` and `account` values are already final where they are captured, so the forwarding runnable needs no new locals. The `code` parameter of `onResult` stays unused, as it is now.

Inside that method the first question is whether the screen still exists. I check a new `destroyed` flag, which `onDestroy` sets, and also `isFinishing()`. That covers the gap between the close button calling `finish()` and the framework actually destroying the activity. In that state the method dismisses the dialog only if it is still showing and shows no toast. On success it calls `ToastActivity.dialogService.setAccount(account)` straight away. The account was created on the server, and today's code would have stored it too, a second later through the posted runnable, if it had survived. Storing it at once keeps that outcome without posting a delayed `finish()` to a screen that is already closing. On failure in this state there is nothing to do: the user has left, and re-enabling views on a dead screen helps nobody.

The lifecycle side needs an `onDestroy` override. It sets `destroyed`, removes the three hint runnables from `handler`, and dismisses `progressDialog` if it is non-null and showing, then calls `super.onDestroy()`. The null checks matter because `progressDialog` is only assigned once a request starts, so a screen closed without submitting has none. `handler` is created in `onCreate`, and checking it costs nothing. I leave the delayed success runnable in the queue on purpose. If the user closes the screen during that second, the runnable still stores the account, and calling `finish()` on an already finished activity does nothing. Removing it would lose the account, which today's code keeps. I declare `onDestroy` public, like the existing `onCreate`, so it compiles whether or not `ToastActivity` already widens it.

I also thought about making the progress dialog cancelable, with cancelling as a way to abort the request. `AccountService` probably offers no way to abort a `register` call, though, so cancelling would only hide the dialog while the request runs on. That brings back the double-registration case. Locking the form and letting the close button remain the only way out is more honest. Another option was to ignore extra taps with a time-based debounce on the button. That does not match how long the request lasts, and it does nothing for the one-second success window, so the flag tied to the actual request is the better fit.

Take a user who types a valid form and taps submit twice quickly. Today the first tap calls `register` and shows the dialog, and the second tap, if it lands, runs `submit()` again. Both reach `register` with the same account, and the user gets one success toast plus one failure toast with the server's message. With the new lines, the first tap sets `registering` and disables the inputs and the button. The second tap either reaches a disabled view or hits the early return in the listener or in `submit()`. Exactly one `register` call is made.

Now take a user who taps submit and then the close button before the answer. Today `finish()` runs, the activity is destroyed, and when `onResult` fires with `status == 0` the posted runnable dismisses the dialog of a gone window, shows a toast from a gone screen, and only then schedules `setAccount` and `finish()`. With the new lines, `onDestroy` has already dismissed the dialog and removed the hint runnables. The result handler sees `destroyed` and calls `setAccount(account)` directly, with no toast and no UI work. With `status != 0` in the same situation it simply returns.

A test should check that a second `submit()` while `registering` is true does not call `register` again. It should check that a failure result re-enables all four inputs and the button and clears the flag, while a success leaves them disabled. Every early validation return must leave the flag false. And a result that arrives after `onDestroy` must still store the account on success while showing no toast in either case. Callers elsewhere only use the public members that already exist, and none of them change meaning.

@@ -27,6 +27,8 @@
   public ImageView closeButton;
   public EditText passwordInput;
   public ImageView submitButton;
+  public boolean registering;
+  public boolean destroyed;
 
   public static String getLogTag(RealNameRegisterActivity activity) {
     return activity.logTag;
@@ -38,6 +40,18 @@
 
   public static void startSubmit(RealNameRegisterActivity activity) {
     activity.submit();
+  }
+
+  public static boolean isRegistering(RealNameRegisterActivity activity) {
+    return activity.registering;
+  }
+
+  public final void setFormEnabled(boolean enabled) {
+    this.accountInput.setEnabled(enabled);
+    this.passwordInput.setEnabled(enabled);
+    this.confirmPasswordInput.setEnabled(enabled);
+    this.captchaInput.setEnabled(enabled);
+    this.submitButton.setEnabled(enabled);
   }
 
   public final void bindListeners() {
@@ -101,6 +115,8 @@
     this.submitButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (RealNameRegisterActivity.isRegistering(RealNameRegisterActivity.this))
+              return;
             ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 0.0F, 1.0F }).setDuration(300L).start();
             RealNameRegisterActivity.startSubmit(RealNameRegisterActivity.this);
           }
@@ -108,6 +124,8 @@
   }
 
   public final void submit() {
+    if (this.registering)
+      return;
     final String account = this.accountInput.getText().toString().trim();
     if (account.length() == 0) {
       showToast(Base64DecryptUtils.decrypt(new byte[] {}, 129));
@@ -140,6 +158,8 @@
       showToast(this.message);
       return;
     }
+    this.registering = true;
+    setFormEnabled(false);
     this.progressDialog = ProgressDialog.show(this, "", HexDecryptUtils.decrypt(new byte[] {}, 76));
     AccountService.getInstance().register(account, password, captcha, new AccountService.AccountCallback() {
           @Override
@@ -147,25 +167,36 @@
             RealNameRegisterActivity.this.handler.post(new Runnable() {
                   @Override
                   public void run() {
-                    RealNameRegisterActivity.this.progressDialog.dismiss();
-                    if (status == 0) {
-                      RealNameRegisterActivity.this.showToast(HexDecryptUtils.decrypt(new byte[] {}, 72));
-                      RealNameRegisterActivity.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                              ToastActivity.dialogService.setAccount(account);
-                              RealNameRegisterActivity.this.finish();
-                            }
-                          }, 1000L);
-                      return;
-                    } else {
-                      RealNameRegisterActivity.this.showToast(Base64DecryptUtils.decrypt(new byte[] {}, 105) + msg);
-                      return;
-                    }
+                    RealNameRegisterActivity.this.handleRegisterResult(status, msg, account);
                   }
                 });
           }
         });
+  }
+
+  public final void handleRegisterResult(int status, String msg, final String account) {
+    if (this.destroyed || isFinishing()) {
+      if (this.progressDialog != null && this.progressDialog.isShowing())
+        this.progressDialog.dismiss();
+      if (status == 0)
+        ToastActivity.dialogService.setAccount(account);
+      return;
+    }
+    this.progressDialog.dismiss();
+    if (status == 0) {
+      showToast(HexDecryptUtils.decrypt(new byte[] {}, 72));
+      this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              ToastActivity.dialogService.setAccount(account);
+              RealNameRegisterActivity.this.finish();
+            }
+          }, 1000L);
+      return;
+    }
+    this.registering = false;
+    setFormEnabled(true);
+    showToast(Base64DecryptUtils.decrypt(new byte[] {}, 105) + msg);
   }
 
   @Override
@@ -181,4 +212,17 @@
     this.handler = new Handler();
     bindListeners();
   }
+
+  @Override
+  public void onDestroy() {
+    this.destroyed = true;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.hintRunnable);
+      this.handler.removeCallbacks(this.errorRunnable);
+      this.handler.removeCallbacks(this.messageRunnable);
+    }
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    super.onDestroy();
+  }
 }
